The dialog for deleting user groups is all or nothing. It lists every group from the tree selection as plain text, so someone who notices a group that should stay has to cancel, reselect in the tree and start again. Let the user choose in the dialog which listed groups are deleted. All are chosen at first, so a plain confirmation deletes the same groups as today. Show how many of the total are chosen, and keep long lists scrollable. Submitting with nothing chosen should just close the dialog, without touching the database or refreshing the tree.

The dialog is a confirmation step for something destructive, and at the moment it offers only yes or no. The groups are gathered into userGroupIds from the selected tree nodes, rendered by TreeNodeData.formatUniqueIds inside the HTML of the question label, and the same vector goes to deleteUserGroups when submit is pressed. The user can read the list but cannot act on it.

That is awkward exactly when the confirmation is doing its job. If the list shows a group that should not go, the only safe answer is cancel, followed by rebuilding the selection in the tree. Seeing the mistake and correcting it ought to happen in the same place, so I want the list itself to become the choice.

The natural control is one check box per group. A JList with multiple selection is the other candidate, but there a careless click without a modifier key replaces the whole selection, which is a poor property in a delete dialog. Check boxes change one group at a time and show their state plainly. They start ticked, because the user has already selected these groups in the tree, and because a plain submit should then delete the same groups as today.

For the row text I reuse formatUniqueIds with a vector holding a single ID and the same type 33, wrapped in its own html element. That keeps the wording of a group in the hands of the code that words it now. I infer that the method formats each ID independently and that one ID gives a clean one-line result; if it puts a separator or line break around each entry, the rows will look a little loose, so that is worth a glance on screen.

The question label then stops at the colon after the "about to be deleted" term. The two translated terms stay as they are, and the check boxes follow directly underneath in the centre of corePanel, which has only its north and south positions filled at present. I want no new translated words, since a term key that the translator does not know would be worse than no text at all.

I keep userGroupIds as the full list of offered groups and hold the check boxes in a second vector in the same order. The alternative is to remove and re-add IDs in userGroupIds as boxes change, but then ticking a box again would move its ID to the end, and the total would be lost. Computing the ticked IDs on demand from the two aligned vectors leaves only one source of truth, the boxes themselves.

Take three selected groups with IDs 12, 15 and 19. Under the present lines the label lists all three, and submit passes a vector of "12", "15", "19" to both deleteUserGroups and insertChanges. With the new lines the dialog opens with three ticked boxes and the text "3 / 3". If the user unticks 15, the text becomes "2 / 3" and both calls receive "12", "19". If nothing is unticked, both calls receive the same three IDs in the same order as now.

It matters that both calls use the same reduced vector. If only the delete were narrowed, insertChanges would still record a field update for group 15 although it was kept, and whatever reads those updates would probably treat it as changed. So submit collects the ticked IDs once, at the start, and uses that result for both.

The second case is an empty choice. Only nodes of type 33 are collected, so a selection without any group gives an empty list today, and submit still calls deleteUserGroups with an empty vector, refreshes the tree unless the result is -1, and then calls insertChanges with the same empty vector. Unticking everything would make that situation easy to reach, so it needs a defined meaning. With the new lines submit cleans up, disposes the dialog and returns before either call. The comment at the collecting loop, which says that an empty list is submitted, has to change with it.

I considered keeping the dialog open in that case, or disabling the submit button. Disabling would need something from ControlBar that I would have to check first, and staying open without a message looks like a dead button. Closing is the literal result of deleting the ticked groups when there are none, and the count already reads "0 / 3", or "0 / 0" when no group was selected at all.

The count earns its place because of long lists. Once the rows scroll, an unticked group may be out of sight, and the user should still be able to tell that not everything is going. An item listener on each box refreshes the text, and being just numbers with a slash it needs no translation.

Long selections also need a size limit, since a column of check boxes is taller than plain lines of text. The rows sit in a scroll pane whose preferred height is scaled down when there are more than ten groups. With 25 groups the height becomes ten twenty-fifths of the full height, while ten groups or fewer keep their natural size. I add the width of the vertical scroll bar so that it does not force a horizontal one, and set the unit increment to roughly one row, because the default step of one pixel makes the wheel crawl. If the dialog has a fixed size instead of packing to its content, the centre position simply takes the room that is left and scrolls.

One thing I leave alone on purpose: insertChanges runs whether or not deleteUserGroups returned -1, as the comment above it states. That is questionable, but it concerns what a failed delete should record, not which groups are chosen, and other parts of the program may rely on it. Mixing it in would hide a change of database behaviour inside a change of the dialog.

A test should replace the two DAOs with recording ones and pin down the submitted IDs: all boxes untouched gives the full list in order, one box unticked gives the list without that ID in both calls, and no ticked box gives no call at all while the dialog is still disposed. Unticking a box and ticking it again should restore the original order. Beyond that, opening the dialog with ten and with eleven groups shows whether the height limit sets in at the right point.

@@ -4,12 +4,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Manages the UI dialog for deleting User groups.
@@ -24,8 +30,17 @@
 	 /** User group to delete. */
     private final UserNodeData groupItem = (UserNodeData)treeNode.getUserObject ();
 
-	/** List of user group IDs. */
+	/** Number of user groups shown before the list starts to scroll. */
+	private static final int MAX_VISIBLE_GROUPS = 10;
+
+	/** IDs of all user groups offered for deletion. */
 	private final Vector userGroupIds;
+
+	/** Check boxes of the offered user groups, in the order of userGroupIds. */
+	private final Vector groupBoxes = new Vector ();
+
+	/** Shows how many of the offered user groups are ticked. */
+	private final JLabel tickedCount = new JLabel ();
 
 	/**
 	 * Creates the UI elements.
@@ -49,7 +64,7 @@
                
 		// Only selected nodes of type 33 are collected; others are skipped. Every selected node
 		// must still hold a UserNodeData, or the cast throws. With no matching node, the dialog
-		// lists none and an empty list is submitted.
+		// lists none and submitting only closes it.
 		for (int i = 0; i < modifiedTreeNodes.size (); i++) {
            
 			final UserNodeData userData = (UserNodeData) ((SearchTreeNode)
@@ -65,16 +80,88 @@
             AppContext.translator.getTerm ("warning.question._Delete_confirmation", "element.the_user_groups") +
 			"<br><br/>" +
             AppContext.translator.getTerm ("label._about_to_be_deleted", "element.User_groups") +
-			":<br/>" +
-            TreeNodeData.formatUniqueIds (userGroupIds, (short) 33) +
-			"</body></html>");
+			":</body></html>");
                 
         corePanel = new JPanel ();
 
         corePanel.setLayout (new BorderLayout());
         corePanel.setBorder (BorderFactory.createEmptyBorder (6, 6, 6, 6));
         corePanel.add (question, BorderLayout.NORTH);
+        corePanel.add (createGroupList (), BorderLayout.CENTER);
         corePanel.add (buttonBar.getButtonPanel (), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the list of offered user groups, with one ticked check box per group.
+	 *
+	 * @return Returns the panel holding the list and the count of ticked groups.
+	 */
+	private JPanel createGroupList ()
+	{
+		final ItemListener countUpdater = new ItemListener () {
+			@Override
+			public void itemStateChanged (final ItemEvent event)
+			{
+				updateTickedCount ();
+			}
+		};
+
+		final JPanel groupRows = new JPanel ();
+		groupRows.setLayout (new BoxLayout (groupRows, BoxLayout.Y_AXIS));
+
+		for (int i = 0; i < userGroupIds.size (); i++) {
+			final Vector singleId = new Vector ();
+			singleId.add (userGroupIds.get (i));
+
+			final JCheckBox groupBox = new JCheckBox ("<html>" +
+				TreeNodeData.formatUniqueIds (singleId, (short) 33) + "</html>", true);
+			groupBox.addItemListener (countUpdater);
+
+			groupBoxes.add (groupBox);
+			groupRows.add (groupBox);
+		}
+		updateTickedCount ();
+
+		final JScrollPane scroller = new JScrollPane (groupRows);
+		scroller.setBorder (BorderFactory.createEmptyBorder ());
+
+		// a long list scrolls instead of stretching the dialog
+		if (userGroupIds.size () > MAX_VISIBLE_GROUPS) {
+			final Dimension size = scroller.getPreferredSize ();
+			size.height = size.height * MAX_VISIBLE_GROUPS / userGroupIds.size ();
+			size.width += scroller.getVerticalScrollBar ().getPreferredSize ().width;
+			scroller.setPreferredSize (size);
+			scroller.getVerticalScrollBar ().setUnitIncrement (size.height / MAX_VISIBLE_GROUPS);
+		}
+
+		final JPanel listPanel = new JPanel (new BorderLayout ());
+		listPanel.add (scroller, BorderLayout.CENTER);
+		listPanel.add (tickedCount, BorderLayout.SOUTH);
+		return listPanel;
+	}
+
+	/**
+	 * Collects the IDs of the user groups that are ticked at the moment.
+	 *
+	 * @return Returns a new list of IDs, in the order of the offered groups.
+	 */
+	private Vector collectTickedGroupIds ()
+	{
+		final Vector tickedGroupIds = new Vector ();
+
+		for (int i = 0; i < groupBoxes.size (); i++) {
+			if (((JCheckBox) groupBoxes.get (i)).isSelected ())
+				tickedGroupIds.add (userGroupIds.get (i));
+		}
+		return tickedGroupIds;
+	}
+
+	/**
+	 * Shows the number of ticked user groups next to the number of offered ones.
+	 */
+	private void updateTickedCount ()
+	{
+		tickedCount.setText (collectTickedGroupIds ().size () + " / " + userGroupIds.size ());
 	}
 
 	/**
@@ -116,8 +203,17 @@
 		CTraceUtils.trace((short) 3, true,
                         "[panel del usrg]  ", "submit pressed");
 
+		final Vector tickedGroupIds = collectTickedGroupIds ();
+
+		// nothing is ticked: close the dialog without any DB transaction
+		if (tickedGroupIds.isEmpty ()) {
+			onOpen ();
+			ActionHandler.disposeDeleteUserGroup ();
+			return;
+		}
+
 		// performs the DB transaction
-		if (ServiceRegistry.getUserTableDao().deleteUserGroups(userGroupIds) != -1)
+		if (ServiceRegistry.getUserTableDao().deleteUserGroups(tickedGroupIds) != -1)
         {
 		    // refresh the tree
     		AppContext.mainFrame.reloadUserTree(false);
@@ -128,7 +224,7 @@
     	final Calendar now = Calendar.getInstance ();
         
         // Field updates are inserted whether or not the delete returned -1.
-        ServiceRegistry.getUserGroupDao().insertChanges("33", userGroupIds, 
+        ServiceRegistry.getUserGroupDao().insertChanges("33", tickedGroupIds,
                                 CCalendarUtils.calendarToString (now), "" + AppContext.currentUserId, "110", "");
 	
 		// clean up
